When the network datasets, barrier nodes or barrier edges are given an array containing an invalid element, the call throws, but the previous value is already gone and a half-filled array sits in its place. Nothing marks the setting as changed. Likewise, copying from a setting whose weight field collection is empty fails only after the datasets and field names have been overwritten.

A refused value should leave what was there before fully intact in all these cases. The exceptions, their messages and the results for valid input should stay as they are, so callers can catch the error and carry on.

The three array setters share one flaw. Each assigns a fresh array to the field first and then checks elements while filling it. When an element fails the check, the exception leaves the method with the field already pointing at the new, partly filled array. The old contents are lost, and the caller who catches the exception has no sign of that.

Take barrier nodes that currently hold {5, 7} and a call with {3, 0, 9}. Under the present lines the field becomes {0, 0, 0}, then {3, 0, 0}, and index 1 throws because 0 is not above zero. The setting now holds {3, 0, 0}, which is neither the old value nor the requested one, and which contains IDs the setter itself forbids. With the new lines the same call throws the same exception, with "value[1]" as the argument name, and the field still holds {5, 7}.

The datasets case is quieter and arguably worse. Given a NETWORK dataset followed by a TABULAR one, the present code stores the first, throws on the second, and leaves a two-element array whose second slot is null. Null elements are explicitly allowed, so nothing later in this setter would object to that array. After the change the earlier list survives untouched.

The flags make it harder to notice. The assignments to dirty and weightDirty come after the loop, so a throw skips them even though the data has changed. The analyst class consults isDirty and isWeightDirty on its own setting, so a changed value with an unchanged flag is exactly the mismatch those flags are meant to prevent. I could set the flags before the loop, but that would only report the damage. If the field does not move on failure, leaving the flags alone becomes correct.

So I build each array in a local variable and assign the field once, after the loop. The local starts as null and is filled only when the argument is not null, which keeps null as the way to clear the setting. Checking everything in a first loop and copying in a second would also work, but it walks the array twice and could copy an element the check never saw if the caller alters the array in between. In the barrier setters the loop bound has to change as well: it reads the length of the field, which would now be the old array or null, so it uses the length taken from the argument. An empty array still gives an empty array.

copyFrom has the same weakness one level up. It writes the datasets and six field names before it reaches the weight field infos. The source hands out its live weight collection, so a caller can empty it without going through a setter, and setWeightFieldInfos refuses an empty collection. The analyst calls copyFrom on the setting it already holds, so a failure there leaves it with new datasets and names beside the old weights. If I move the weight infos to the front, the refusal comes before any other value is touched. When the source is valid the final state should be the same, since each setter handles its own value.

I considered making copyFrom roll everything back on any failure, but that would mean a snapshot of every setting. The arrays the source returns have already passed the same checks in its own setters, and with the first fix they can no longer be left half-filled there, so the weight collection is the realistic way for this copy to be refused. A dataset that has become unusable since it was set could probably still fail partway; I leave that outside this change.

Tests should pin down that after a rejected call each of the three getters returns the earlier contents, including when nothing had been set before, and that flags cleared beforehand stay cleared. A bad element in the first and in the last position are both worth covering, as are null and empty arrays. For copyFrom, a source with an emptied weight collection should throw while the target keeps its datasets, node and edge field names, and weights.

@@ -139,13 +139,13 @@
 	public void setNetworkDatasets(DatasetVector[] value) {
 
 		// null clears the list. Null elements are allowed and kept, and any non-null element must
-		// be a NETWORK dataset or IllegalArgumentException is thrown.
-		if (value == null) {
-			networkDatasets = null;
-		} else {
+		// be a NETWORK dataset or IllegalArgumentException is thrown. The stored list is replaced
+		// only after every element has passed, so a rejected array leaves it as it was.
+		DatasetVector[] datasets = null;
+		if (value != null) {
 			int length = value.length;
 
-			networkDatasets = new DatasetVector[length];
+			datasets = new DatasetVector[length];
 			for (int i = 0; i < length; i++) {
 				if ((value[i] != null)
 						&& (value[i].getType() != DatasetType.NETWORK)) {
@@ -155,9 +155,11 @@
 					throw new IllegalArgumentException(message);
 				}
 
-				this.networkDatasets[i] = value[i];
+				datasets[i] = value[i];
 			}
 		}
+
+		this.networkDatasets = datasets;
 		this.dirty = true;
 		this.weightDirty = true;
 	}
@@ -450,14 +452,14 @@
 	 */
 	public void setBarrierNodes(int[] value) {
 		// null clears the barriers, and the getter then returns an empty array. IDs must be at
-		// least 1: {3, 0} throws at index 1 with "value[1]" as the argument name.
-		if (value == null) {
-			this.barrierNodes = null;
-		} else {
+		// least 1: {3, 0} throws at index 1 with "value[1]" as the argument name. A rejected array
+		// leaves the current barriers as they were.
+		int[] nodes = null;
+		if (value != null) {
 			int length = value.length;
 
-			this.barrierNodes = new int[length];
-			for (int i = 0; i < this.barrierNodes.length; i++) {
+			nodes = new int[length];
+			for (int i = 0; i < length; i++) {
 				if (value[i] <= 0) {
 					String message = InternalResource.loadString(
 							"value[" + i + "]", "Global_IDShouldGreaterThanZero",
@@ -465,9 +467,11 @@
 					throw new IllegalArgumentException(message);
 				}
 
-				this.barrierNodes[i] = value[i];
+				nodes[i] = value[i];
 			}
 		}
+
+		this.barrierNodes = nodes;
 
 		this.dirty = true;
 		this.weightDirty = true;
@@ -504,13 +508,14 @@
 	 *            路障弧段集合，集合内弧段[i]的 ID 必须大于 0.
 	 */
 	public void setBarrierEdges(int[] value) {
-		if (value == null) {
-			this.barrierEdges = null;
-		} else {
+		// Same rules as setBarrierNodes: null clears the barriers, IDs must be at least 1, and a
+		// rejected array leaves the current barriers as they were.
+		int[] edges = null;
+		if (value != null) {
 			int length = value.length;
 
-			this.barrierEdges = new int[length];
-			for (int i = 0; i < this.barrierEdges.length; i++) {
+			edges = new int[length];
+			for (int i = 0; i < length; i++) {
 				if (value[i] <= 0) {
 					String message = InternalResource.loadString(
 							"value[" + i + "]",
@@ -519,9 +524,11 @@
 					throw new IllegalArgumentException(message);
 				}
 
-				this.barrierEdges[i] = value[i];
+				edges[i] = value[i];
 			}
 		}
+
+		this.barrierEdges = edges;
 
 		this.dirty = true;
 		this.weightDirty = true;
@@ -1096,6 +1103,10 @@
 	void copyFrom(MultiTransportationAnalystSetting setting) {
 		if (setting != null && !this.equals(setting)) {
 
+			// The weight field infos go first. The source hands out its live collection, which may
+			// have been emptied since, and setWeightFieldInfos must reject an empty one before any
+			// other setting here has been overwritten.
+			setWeightFieldInfos(setting.getWeightFieldInfos());
 			setNetworkDatasets(setting.getNetworkDatasets());
 			setNodeIDField(setting.getNodeIDField());
 			setEdgeIDField(setting.getEdgeIDField());
@@ -1103,7 +1114,6 @@
 			setNodeNameField(setting.getNodeNameField());
 			setFNodeIDField(setting.getFNodeIDField());
 			setTNodeIDField(setting.getTNodeIDField());
-			setWeightFieldInfos(setting.getWeightFieldInfos());
 			setTolerance(setting.getTolerance());
 			setBarrierNodes(setting.getBarrierNodes());
 			setBarrierEdges(setting.getBarrierEdges());
